Once an instance of zzs has been read back from a parcel by its creator, the program has no way to get at what it holds. Every field is private and only equality, hashing and writing back to a parcel ever touch them, so code that receives one of these objects cannot inspect its name, uri, flags, count, label, key, info or entries. Read access to each value is needed. Reading the entries must not let a caller change the object behind its back, and the missing-entries case should not force every caller to check for null.

Today zzs is a write-only value. The constructor is package-private and takes nine values: name, uri, active, count, visible, label, entries, key and info. It stores them in private final fields. Nothing else in the class reads those fields except equals, hashCode and writeToParcel. The only place in the program that builds one is the fn creator, which unparcels the nine values and calls the constructor. So an object that arrives over IPC can be compared, hashed or sent on again, but its contents cannot be read. That is the gap I want to close. It belongs to this class in particular, because these fields and their parcel ids are what the object exists to carry.

For the scalar and reference fields I plan plain accessors in the naming style the platform uses: getName, getUri, isActive, getCount, isVisible, getLabel, getKey and getInfo. They sit directly after the constructor. Each returns the stored field unchanged. I am not adding null-normalisation for the strings or for info. writeToParcel writes them with the nullable flag set to false, but the creator can still hand back whatever the parcel held. Inventing a default such as an empty string would make a caller see a value that was never sent. The boolean accessors use the is prefix so the isActive and isVisible pair reads naturally.

The entries array needs more thought, and that is the only part with real behaviour. The field is already marked @Nullable, and writeTypedArray is called with a false nullable flag. An unparceled instance can therefore carry null here when the sender had no entries. Returning the raw field would cause two problems. It would hand out the internal array, so a caller could overwrite an element and silently change what equals and hashCode see through Arrays.equals and Arrays.hashCode. It would also make every caller test for null. getEntries therefore returns a clone when entries exist. When the field is null it returns a shared zero-length array held in a new private static final constant. A zero-length array has no elements to mutate, so sharing one instance is safe and avoids an allocation on each call.

I also want a way to ask how many entries there are without copying the array. getEntryCount returns 0 when the field is null and the array length otherwise. This is deliberately separate from getCount. The count field travels as its own int at parcel id 4, and nothing in the class ties it to the length of the entries array. Folding the two together would guess at a meaning the code does not state. The two entries accessors go right after hashCode, next to the code that already treats the array specially.

I considered making the constructor copy the array as well. The only caller is the creator, which passes a freshly read array that nobody else holds. A copy there would cost an allocation on every unparcel and protect nothing. The risk starts only once the object hands the array out, so the copy belongs in the accessor.

Here are two example inputs. First, take an instance unparceled with entries null. Today nothing observable happens beyond equality and hashing, where Arrays.hashCode(null) contributes 0. With the new lines, getEntries returns the shared empty array of length 0 and getEntryCount returns 0. Second, take an instance holding two entries. getEntries returns a new array of length 2 with the same element references, and getEntryCount returns 2. If a caller sets element 0 of that returned array to null, the stored array is untouched. equals against a second instance built from the same two entries still returns true, and hashCode is unchanged.

Nothing existing changes behaviour. The constructor signature stays as the creator calls it. CREATOR, equals, hashCode and writeToParcel keep their current lines and field order, so the parcel layout with ids 1 through 7, 11 and 12 is exactly what it was. No new import is needed, because clone on an array and the existing types cover everything.

A test should pin down the following. Each accessor returns the value passed to the constructor, including the false and zero cases for the flags and count. getEntries on a null-entries instance returns a non-null empty array, and getEntryCount is 0. getEntries returns a different array instance on each call that is still Arrays.equals to the original. Mutating the returned array leaves equals and hashCode of the instance unchanged. getCount and getEntryCount can differ, for example a count of 5 with three entries, and each reports its own value.

@@ -13,6 +13,7 @@
 
 public final class zzs extends AbstractSafeParcelable {
     public static final Creator CREATOR;
+    private static final zzn[] NO_ENTRIES = new zzn[0];
     private final boolean active;
     private final int count;
     @Nullable
@@ -40,6 +41,38 @@
         this.info = info;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final zzv getInfo() {
+        return this.info;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -53,6 +86,18 @@
 
     public final int hashCode() {
         return Objects.hashCode(this.name, this.uri, Boolean.valueOf(this.active), Integer.valueOf(this.count), Boolean.valueOf(this.visible), this.label, Integer.valueOf(Arrays.hashCode(this.entries)), this.key, this.info);
+    }
+
+    // Returns a copy so callers cannot alter the state used by equals and hashCode.
+    public final zzn[] getEntries() {
+        if (this.entries == null) {
+            return NO_ENTRIES;
+        }
+        return this.entries.clone();
+    }
+
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
